The UIParameters adapter always keeps tags it does not recognise: decode stores them as unknown fields, and both encode paths and the size calculation write them back out. Sometimes that is not wanted. A caller may want to normalise incoming UIParameters to the four known fields only, or to stop stray bytes from being forwarded. Today the only way to do that is to decode and then redact, which is an extra step. Please add an opt-in way to build this adapter so that it ignores unknown tags when reading and never emits them when writing. Existing construction must behave exactly as it does today.

Today the adapter treats every tag other than 1 to 4 the same way. In decode, any nextTag that is not 1, 2, 3 or 4 goes to protoReader.readUnknownField(nextTag), and the buffered bytes come back out of endMessageAndGetUnknownFields(beginMessage) into the SdkProtoMessage. On the way out, the forward encode ends with protoWriter.writeBytes(sdkProtoMessage.unknownFields()). The reverse encode starts with reverseProtoWriter.writeBytes(...) of the same bytes. encodedSize begins from unknownFields().size(). Preserving these bytes is the stated purpose in the header comment, and there is no switch to turn it off.

The only existing way to drop unknown fields is redact. It rebuilds the message with ByteString.EMPTY, but it is a separate pass over an object that has already been allocated with the unknown bytes attached. It also does nothing for a message that is built elsewhere and carries unknown bytes when it reaches encode. What I want is a per-adapter choice that is fixed at construction, so one adapter instance behaves consistently across decode, both encode paths and encodedSize.

I will add a private final boolean retainUnknownFields and a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates to it with true. The program builds ADAPTER by calling UiParametersAdapter( with the existing parameters, so that call keeps compiling and keeps today's behaviour. I will also add a small public accessor, retainsUnknownFields(), so callers can check which kind of adapter they hold. I do not want a mutable setter. Wire adapters are usually shared singletons, and flipping a flag on a shared instance would change behaviour for every other user.

In decode, when the flag is false, an unrecognised tag is consumed with protoReader.skip() instead of readUnknownField. skip() is part of the same Wire ProtoReader and advances past the current field's value without buffering it. The tag still has to be consumed, because otherwise the next nextTag call would misread the stream. Nothing is then pushed into the unknown-field buffer, so endMessageAndGetUnknownFields should probably return an empty ByteString. That still needs to be checked against the Wire version in use.

The three write-side places must agree with each other. If encode writes unknown bytes that encodedSize did not count, or the reverse, length-prefixed nesting breaks. So the forward encode, the reverse encode and encodedSize all test the same flag. When the flag is false they write nothing for unknownFields() and count 0 for it. This matters even after decode skips unknown tags, because a message can be built directly with non-empty unknown fields and then handed to a non-retaining adapter. Known-field handling and tag order do not change at all, and redact is left alone because it already empties unknown fields.

Here is an example. Take second_field "ab", bool_field true and an unknown varint at tag 5 with value 1, which is two bytes, 0x28 0x01. With the default adapter, decode keeps those two bytes, and encodedSize is 4 + 2 + 2 = 8, the same as today. With a non-retaining adapter, decode skips tag 5, unknownFields() is empty and encodedSize is 6. If the decoded message from the default adapter is passed to the non-retaining adapter, encodedSize is also 6, and the encoded output is exactly the four bytes for tag 1 followed by the two for tag 2.

The comments need to be corrected. The file header, the decode comment about unknown tags, the reverse-writer comment and the encodedSize example all currently say or imply that unknown bytes are always kept. Each will be reworded to say that this is the default, or that it depends on the flag.

A test should pin down four things. First, the three-argument constructor still round-trips unknown tags byte for byte. Second, the four-argument constructor with false decodes a payload containing an unknown tag to a message with empty unknownFields() and the same known values. Third, for a message carrying unknown bytes, encodedSize equals the actual length written by both the forward and reverse encoders under either setting. Fourth, a repeated known tag still resolves to its last occurrence in both modes.

@@ -1,6 +1,7 @@
 /*
- * Converts the UIParameters message to and from SdkProtoMessage for Wire, keeping unrecognised
- * tags as unknown fields so they survive a decode and re-encode. The field-to-tag mapping is not
+ * Converts the UIParameters message to and from SdkProtoMessage for Wire. By default unrecognised
+ * tags are kept as unknown fields so they survive a decode and re-encode; an adapter built with
+ * retainUnknownFields set to false skips them instead. The field-to-tag mapping is not
  * in name order: tag 1 goes with second_field, tag 3 with third_field and tag 4 with first_field.
  */
 package io.privonor.wave;
@@ -20,10 +21,23 @@
 
 /**
  * Wire adapter for PrivonorExt.UIParameters: strings at tags 1, 3 and 4, and a bool at tag 2.
+ * When retainUnknownFields is false, unrecognised tags are skipped on decode, and any unknown
+ * bytes a message carries are left out of encode and encodedSize.
  */
 public final class UiParametersAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     public UiParametersAdapter(FieldEncoding fieldEncoding, KClass<SdkProtoMessage> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public UiParametersAdapter(FieldEncoding fieldEncoding, KClass<SdkProtoMessage> kClass, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.PrivonorExt.UIParameters", syntax, (Object) null, "third_party/iab/openrtb/v2/ext.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -49,8 +63,13 @@
             } else if (nextTag == 3) {
                 secondValue = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 4) {
-                // Unrecognised tags are read and kept rather than dropped.
-                protoReader.readUnknownField(nextTag);
+                // Unrecognised tags are read and kept unless this adapter drops them, in which
+                // case the value is still consumed so the next tag is read correctly.
+                if (retainUnknownFields) {
+                    protoReader.readUnknownField(nextTag);
+                } else {
+                    protoReader.skip();
+                }
             } else {
                 thirdValue = ProtoAdapter.STRING.decode(protoReader);
             }
@@ -66,15 +85,19 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, sdkProtoMessage.bool_field);
         protoAdapter.encodeWithTag(protoWriter, 3, sdkProtoMessage.third_field);
         protoAdapter.encodeWithTag(protoWriter, 4, sdkProtoMessage.first_field);
-        protoWriter.writeBytes(sdkProtoMessage.unknownFields());
+        if (retainUnknownFields) {
+            protoWriter.writeBytes(sdkProtoMessage.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         SdkProtoMessage sdkProtoMessage = (SdkProtoMessage) obj;
-        // The reverse writer fills from the end: unknown bytes first, then tags 4 down to 1. The
-        // final byte order therefore matches the forward encode.
-        reverseProtoWriter.writeBytes(sdkProtoMessage.unknownFields());
+        // The reverse writer fills from the end: retained unknown bytes first, then tags 4 down to
+        // 1. The final byte order therefore matches the forward encode.
+        if (retainUnknownFields) {
+            reverseProtoWriter.writeBytes(sdkProtoMessage.unknownFields());
+        }
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseProtoWriter, 4, sdkProtoMessage.first_field);
         protoAdapter.encodeWithTag(reverseProtoWriter, 3, sdkProtoMessage.third_field);
@@ -85,11 +108,11 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         SdkProtoMessage sdkProtoMessage = (SdkProtoMessage) obj;
-        int size = sdkProtoMessage.unknownFields().size();
+        int size = retainUnknownFields ? sdkProtoMessage.unknownFields().size() : 0;
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Each string costs a key byte, a length varint and its UTF-8 bytes; the bool costs 2
         // bytes when set, and nulls cost 0. Example: second_field "ab" and bool_field true give 4
-        // + 2 = 6 bytes, plus any unknown bytes.
+        // + 2 = 6 bytes, plus any unknown bytes when this adapter retains them.
         return protoAdapter.encodedSizeWithTag(4, sdkProtoMessage.first_field) + protoAdapter.encodedSizeWithTag(3, sdkProtoMessage.third_field) + ProtoAdapter.BOOL.encodedSizeWithTag(2, sdkProtoMessage.bool_field) + protoAdapter.encodedSizeWithTag(1, sdkProtoMessage.second_field) + size;
     }
 
